The length converter only knows meter, inch and foot. Somebody holding a body height in centimetres, a part measured in millimetres or a cloth length in yards has to shift the decimal point or divide by hand before the screen is of any use. Please let length conversions also work with centimetres, millimetres and yards, as "cm", "mm" and "yard", both as the unit converted from and the unit converted to, in every combination with the existing ones. The screen should still open on meter to inch, and present conversions must give the same results.

The length set is the array with "meter", "inch" and "foot" under the 长度换算 title. That list is what the user can pick from, so a length in any other unit has no direct way in. Somebody with a height of 180 centimetres has to type 1.8 and choose meter. The weight and volume sets probably cover their everyday metric steps better than this, because length has exactly one metric unit and nothing smaller than it.

The arithmetic is a nested switch: the start unit picks an outer case, the end unit an inner one, and each pair has its own line that sets finalValue. With three units that makes nine pairs. A new unit therefore costs more than a string in the array. It needs an arm in every existing length case and an outer case of its own that lists all the units of the set.

Adding the strings alone would be worse than leaving them out. The inner length switches end after their last case without a default, so a pair nobody lists leaves finalValue at whatever it starts with, probably zero. The user would then read a plausible looking zero for a real length. So I want the full grid: six units and thirty-six pairs, of which nine exist and twenty-seven are new.

I pick cm, mm and yard because they close the visible gaps. The first two are the metric units people actually measure small things in, and the yard completes inch and foot. I leave kilometres out on purpose. The comment beside the inch to foot factor says the display rounds to three decimals, and one foot is 0.0003048 kilometres, which would show as 0.0. With the chosen three, even the smallest pair, one millimetre in metres, is 0.001 and shows as 0.001.

The names follow what is there. "meter", "inch" and "foot" are spelled out, and "yard" joins them in that form. For the two small metric units I use the short symbols, since those are what people read on a ruler and they fit a narrow spinner. None of the three strings is the name of another length unit, so the switch on text stays unambiguous. They do not collide with "pound", which begins the weight cases directly after foot, and I expect no clash with the remaining sets either.

Order matters in the array. The end spinner is preselected with setSelection(1, true), and the unit label is filled from unitArray[1], so both depend on position and not on the name. If I sorted the length units by size, the second entry would no longer be inch and the screen would open on a different pair. I append the new units after foot, which keeps inch at index 1. I also extend the comment above setSelection, so that the next person to add a unit knows why the tail is the right place.

An obvious alternative is a single factor per unit, say its length in metres, with every conversion going through that base. It would be shorter and would scale better. But it would also change how the existing pairs are computed. Foot to inch is an exact multiplication by 12.0f today, and going through 0.3048 and 0.0254 would put float noise into it. Inch to foot uses 0.0833333f, and a different route could move the last digit for large inputs. Present results have to stay, so I keep the explicit pairs.

For the new pairs I do have a free choice of factors, and I want ones that are exact by definition. An inch is 2.54 centimetres, a foot is 30.48, a yard is 91.44, and a yard is also 3 feet and 36 inches. Whenever the natural factor points the other way, I divide by it instead of multiplying by a truncated reciprocal. Each relation then appears as the same number in both directions, which makes a wrong digit easy to spot when reading the two arms against each other.

The division is more than taste. Suppose foot to yard were written as a multiplication by 0.3333333f, in the manner of the inch to foot line. Small inputs would survive the rounding, but 30000 feet would come out as 9999.999 yards, because the float product falls just short of ten thousand. With origin / 3.0f the same input gives exactly 10000.0. I leave 0.0833333f itself alone, since touching it would alter results that nobody has asked to change.

Take the height from the beginning. Today the user types 1.8 with meter selected, and the foot line computes 1.8 × 3.28084 = 5.905512, shown as 5.906; choosing inch gives 1.8 × 39.37008, shown as 70.866. Typing 180 as centimetres is not possible at all. Afterwards the user picks cm, types 180, and gets 180 / 30.48 = 5.9055 for foot, shown as 5.906, and 180 / 2.54 = 70.8661 for inch, shown as 70.866. The two routes agree at the precision displayed.

A second example goes the other way. For 3 foot the present choices are 0.914 in meter, 36.0 in inch and 3.0 in foot. With the new arms the same input also gives 91.44 in cm, 914.4 in mm and 1.0 in yard. A unit converted to itself returns origin unchanged, as the foot to foot line does now, so picking cm on both sides is harmless and shows the value that was typed, rounded to three decimals.

Input handling needs nothing. The comment next to the length array says decimals are allowed for every unit set and negatives only for temperature, and that suits the new units as well as the old ones. The label follows the selected entry as text, so it should pick up "cm", "mm" or "yard" without help. The longer list goes into the same ArrayAdapter type as before, though the dropdown with six rows deserves a quick look on a small screen.

Callers are not affected. UnitConvertActivity opens this screen with intent.setClass, and a test of that class checks the component name for weight. I leave the class name and the title strings as they are, so both keep working. The only thing noticeable from outside is that the length screen offers three more choices in each spinner, after the three it has today.

A test should open the screen with the 长度换算 title and pin three things. The spinners list six units with inch still second and selected at the end side. Every one of the thirty-six pairs gives a non-zero result for the input 1, which catches a forgotten arm. And a handful of known values hold: 1 yard is 36.0 inch, 1 inch is 25.4 mm, 1 mm is 0.001 meter, 30000 foot is 10000.0 yard, while 2 meter stays 78.74 inch. The conversion method is probably best reached through the calculate button, as a user would.

@@ -52,7 +52,7 @@
         String name = getIntent().getStringExtra("title");
         switch (name) {
             case "长度换算":
-                unitArray = new String[]{"meter", "inch", "foot"};
+                unitArray = new String[]{"meter", "inch", "foot", "cm", "mm", "yard"};
                 // Decimal numbers are allowed for every unit set, but only the temperature set
                 // adds the signed flag, so only temperatures can be typed as negative.
                 et_input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -81,7 +81,8 @@
         end_spinner.setAdapter(adapter);
         // The end spinner starts at the second unit so that the default pair differs, for example
         // meter to inch. The label is set to that same second unit so it matches the end spinner
-        // from the start.
+        // from the start. Further units of a set belong after its first two, so that this default
+        // pair stays the same.
         end_spinner.setSelection(1, true);
         calc_unit.setText(unitArray[1]);
         end_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -158,6 +159,15 @@
                         case "foot":
                             finalValue = origin * 3.28084f;
                             break;
+                        case "cm":
+                            finalValue = origin * 100.0f;
+                            break;
+                        case "mm":
+                            finalValue = origin * 1000.0f;
+                            break;
+                        case "yard":
+                            finalValue = origin / 0.9144f;
+                            break;
                     }
                     break;
                 case "inch":
@@ -175,6 +185,15 @@
                             // three-decimal rounding shows as 1.0.
                             finalValue = origin * 0.0833333f;
                             break;
+                        case "cm":
+                            finalValue = origin * 2.54f;
+                            break;
+                        case "mm":
+                            finalValue = origin * 25.4f;
+                            break;
+                        case "yard":
+                            finalValue = origin / 36.0f;
+                            break;
                     }
                     break;
                 case "foot":
@@ -188,6 +207,85 @@
 
                             break;
                         case "foot":
+                            finalValue = origin;
+                            break;
+                        case "cm":
+                            finalValue = origin * 30.48f;
+                            break;
+                        case "mm":
+                            finalValue = origin * 304.8f;
+                            break;
+                        case "yard":
+                            // Dividing by the exact 3 keeps whole yards whole, so 30000 foot gives
+                            // 10000.0 and not 9999.999.
+                            finalValue = origin / 3.0f;
+                            break;
+                    }
+                    break;
+                case "cm":
+                    // The cm, mm and yard pairs use the factors that define the units and divide
+                    // where the factor belongs to the reverse pair, for example 2.54 cm per inch.
+                    switch (end) {
+                        case "meter":
+                            finalValue = origin / 100.0f;
+                            break;
+                        case "inch":
+                            finalValue = origin / 2.54f;
+                            break;
+                        case "foot":
+                            finalValue = origin / 30.48f;
+                            break;
+                        case "cm":
+                            finalValue = origin;
+                            break;
+                        case "mm":
+                            finalValue = origin * 10.0f;
+                            break;
+                        case "yard":
+                            finalValue = origin / 91.44f;
+                            break;
+                    }
+                    break;
+                case "mm":
+                    switch (end) {
+                        case "meter":
+                            finalValue = origin / 1000.0f;
+                            break;
+                        case "inch":
+                            finalValue = origin / 25.4f;
+                            break;
+                        case "foot":
+                            finalValue = origin / 304.8f;
+                            break;
+                        case "cm":
+                            finalValue = origin / 10.0f;
+                            break;
+                        case "mm":
+                            finalValue = origin;
+                            break;
+                        case "yard":
+                            finalValue = origin / 914.4f;
+                            break;
+                    }
+                    break;
+                case "yard":
+                    switch (end) {
+                        case "meter":
+                            finalValue = origin * 0.9144f;
+                            break;
+                        case "inch":
+                            finalValue = origin * 36.0f;
+                            break;
+                        case "foot":
+                            finalValue = origin * 3.0f;
+                            break;
+                        case "cm":
+                            finalValue = origin * 91.44f;
+                            break;
+                        case "mm":
+                            finalValue = origin * 914.4f;
+                            break;
+                        case "yard":
                             finalValue = origin;
                             break;
                     }
